The native device bridge test leaves two behaviours loosely pinned. It never shows that registering a handler for one URI leaves other URIs unsupported. Its only signed package puts the longer signature first, so "the first signature is hashed" is hard to tell apart from other plausible choices. Add cases that pin both down, so a regression in either helper fails the suite.

The current nativeDeviceBridge test checks three things in one go. DoesSupportUri gives 0 for an unresolvable URI and 1 once a ResolveInfo is registered for the VIEW intent of "https://example.com/page". OpenUri starts an activity with that data. GetHashKey returns the default Base64 of the SHA-1 of the first signature. The comments promise more than the assertions prove. The URI comment speaks of "that exact VIEW intent", yet nothing checks that a nearby URI stays unsupported. A bridge that returned 1 whenever any browser was registered, for instance by querying a bare ACTION_VIEW intent without data, would pass.

The hash check has a similar gap. The signed package lists {1, 2, 3} then {4}, and the expected value is the hash of {1, 2, 3}. That rules out "last signature" and "all signatures concatenated". It does not rule out an implementation that picks the longest signature or sorts the array before choosing. The claim that only the first one counts is therefore only half enforced.

I could pile more assertions onto the existing method, but it already mixes URI and signature concerns. For the URI side, two extra lines sit naturally right after the positive check, because they depend on the browser registered just above. With the registration in place, "https://example.com/page" gives 1, while "https://example.com/other" and "http://example.com/page" should both still give 0. Robolectric matches registered resolve infos against the whole intent, data included, so those two calls should probably find nothing. For the signature side, a separate test reads better. It installs a package with {4} then {1, 2, 3}, where the first entry is now the shorter one, and expects the hash of {4}. It also installs a package with a single four-byte signature and expects the hash of exactly those bytes. A small private helper computes the expected SHA-1 Base64 the same way the existing test does inline, using MessageDigest "SHA" and Base64.DEFAULT. The existing inline computation stays as it is.

For edge cases, the reversed package keeps the default Base64 trailing newline in the expected value, since the helper uses Base64.DEFAULT as before. I also assert that the keys of the two new packages differ, which guards against a GetHashKey that ignores the package's signatures altogether. Package names are new and distinct from "com.example.signed" and "com.example.missing", so the two tests cannot interfere even if Robolectric state were shared.

No new imports are needed: PackageInfo, Signature, Base64, MessageDigest, assertNotEquals and shadowOf are already imported. Nothing that already passes is loosened. The URI method keeps every assertion it had, and the new test only adds expectations.

@@ -123,6 +123,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")), browser);
         assertEquals(1, bridge.DoesSupportUri("https://example.com/page"));
+        // The registration covers that exact URI only: another path or scheme stays unsupported.
+        assertEquals(0, bridge.DoesSupportUri("https://example.com/other"));
+        assertEquals(0, bridge.DoesSupportUri("http://example.com/page"));
 
         bridge.OpenUri("https://example.com/page");
         // OpenUri must start an activity whose data is that URI.
@@ -139,4 +142,29 @@
         // An unknown package gives null.
         assertNull(bridge.GetHashKey("com.example.missing"));
     }
+
+    @Test
+    public void hashKeyAlwaysUsesTheFirstSignature() throws Exception {
+        NativeDeviceBridge bridge = new NativeDeviceBridge(activity);
+        // With the shorter signature first, the key must still come from the first one, not the
+        // longest or a sorted choice.
+        PackageInfo reversed = new PackageInfo();
+        reversed.packageName = "com.example.reversed";
+        reversed.signatures = new Signature[]{new Signature(new byte[]{4}), new Signature(new byte[]{1, 2, 3})};
+        shadowOf(activity.getPackageManager()).installPackage(reversed);
+        assertEquals(sha1Base64(new byte[]{4}), bridge.GetHashKey("com.example.reversed"));
+
+        // A package with a single signature hashes exactly that one.
+        PackageInfo single = new PackageInfo();
+        single.packageName = "com.example.single";
+        single.signatures = new Signature[]{new Signature(new byte[]{9, 8, 7, 6})};
+        shadowOf(activity.getPackageManager()).installPackage(single);
+        assertEquals(sha1Base64(new byte[]{9, 8, 7, 6}), bridge.GetHashKey("com.example.single"));
+        // Different signatures must give different keys.
+        assertNotEquals(bridge.GetHashKey("com.example.reversed"), bridge.GetHashKey("com.example.single"));
+    }
+
+    private static String sha1Base64(byte[] data) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(data), Base64.DEFAULT);
+    }
 }
